When the session is flushed, data requested before the flush can still show up afterwards. A balance refresh that is in flight keeps running and publishes the previous session's stamp balance over the cleared one, and a new refresh request waits for that old refresh instead of loading its own balance. The catalog has a narrower form of the same problem: a flush landing at the wrong moment leaves the old catalog cached.

After a flush, nothing requested earlier may be published or cached, and the next balance refresh must really run. Callers waiting on an interrupted refresh should simply return. Otherwise, refreshing works as today.

The problem is what happens to work that is already running when `flush` is called. `flush` sets `_balanceFlow` to null, increments `rewardsGeneration` and sets `_rewardsResponse` to null. The catalog fetch therefore has a way to learn that a flush took place, but the balance refresh has none. `balanceRefreshingJob` runs in the application scope, and `flush` neither cancels it nor leaves it anything to check.

Take a refresh started for one user whose remote balance is 120. The request is pending when the session ends, and `flush` sets `_balanceFlow` to null. The response then arrives, `onSuccess` runs, and `_balanceFlow` becomes 120 again. The repository is built with `flushesOnSessionExpire`, so the next person to sign in can probably see a balance that belongs to someone else. With the new code the same sequence leaves `_balanceFlow` at null, because the refresh belongs to an earlier generation.

There is a second half to this. `refreshBalanceSuspend` looks only at whether `balanceRefreshingJob` is active. Suppose the next user has 45 stamps and opens a stamps screen while the old job is still running. The call joins the old job, returns when it finishes, and never launches a refresh of its own. The flow then holds 120 and stays there until some later call. Once `flush` sets `balanceRefreshingJob` to null, that call finds no running job, launches a new one, and 45 is published when the response arrives.

The catalog loop looks protected, but it has a gap. Its condition first compares `generation` with `rewardsGeneration` and then calls `compareAndSet(expected, res)`, and these are two separate steps. Say `generation` is 0 and `expected` is null. The comparison finds 0 equal to 0, then a flush on another thread raises the counter to 1 and sets the cache to null, which it already was. `compareAndSet(null, res)` succeeds and the old catalog is cached after the flush. The window is small, but the counter exists precisely to prevent this result.

Both cases need the same rule: the check that no flush has happened and the write must form one atomic step with respect to `flush`. So I want a single counter, `flushGeneration`, and a single lock, `flushLock`, shared by the balance and the catalog. Two counters that always change together would add nothing, and renaming `rewardsGeneration` is safe because it is private.

Cancelling the job in `flush` is the obvious smaller fix, but it is not enough on its own. Cancellation is cooperative, so if the balance has already been returned when `cancel` is called, `onSuccess` has no suspension point and still writes the value. I still cancel, because the old request no longer serves anyone and because cancelling releases the callers that are waiting in `join`. The generation check is what guarantees correctness. The `runCatching` block also swallows the `CancellationException`, which does no harm here, because a failure skips `onSuccess` and the coroutine simply ends.

For the lock I considered a `Mutex`, since `rewardsMutex` is already used in this way around the fetch. I prefer `synchronized` for two reasons. None of the guarded sections needs to suspend, so `flush` keeps having no suspension point and cannot be interrupted halfway by cancellation of its caller. Also, a coroutine launched on an unconfined dispatcher starts running inside `launch`, while the lock is held. If it gets as far as publishing without suspending, a `Mutex` would make it suspend until the lock is released because it is not reentrant, whereas a monitor lets the same thread in again.

That unconfined case is also why I pass the generation into the refresh instead of comparing the job with `balanceRefreshingJob`. A body that runs during `launch` would execute before the property is assigned, so an identity check would wrongly reject a valid balance. The generation is read under the lock before the launch, so it is correct however the dispatcher behaves.

Choosing between joining and launching also moves under the lock. This matters for flush, because otherwise a refresh could read the old job just before it is dropped. It also means that two callers on different threads can no longer both see no active job and start two requests. `join` has to stay outside the lock, since it suspends. The caller that starts a refresh still returns without waiting for it, and a caller that finds one running still waits.

When a flush interrupts a refresh, a waiting caller returns normally, because `join` does not throw when the joined job is cancelled. That caller does not start another refresh by itself. I think this is right: the request was made for the session that has just ended, and the next screen to ask gets a new job. One of the view models wraps `refreshBalanceSuspend` in `launchCoroutineWithLoading`, so an early return probably just ends its loading state.

In the catalog loop, `compareAndSet` stays, so a cache that has changed since it was read still causes another request. If publishing takes the lock first, `flush` clears the cache straight afterwards. If `flush` takes it first, the generations differ and the request is repeated. In the first order, the collector that made the request still receives the response it fetched, which was cached before the flush, and the next collection finds an empty cache. The counter remains volatile, because the loop reads it outside the lock at the start of each attempt.

Tests should hold the balance request open, call `flush`, complete the request with 120 and check that `balanceFlow` is still null. A second test should call `refreshBalanceSuspend` after the flush and expect a new request and the value 45, even if the first request completes later. A third should suspend a caller in `join`, flush, and check that the caller returns without an exception. For the catalog, flushing during the request should cause a second request, with only its response cached. The exact interleaving between the check and the write is hard to force in a test, so there I rely on the lock.

@@ -4,7 +4,8 @@
  * remote config, the user and collections repositories, and a network catalog request. The catalog
  * is fetched the first time a collector needs it, then cached in a state flow that flush clears,
  * so the next collection fetches it again. The balance is loaded by a job launched in the
- * application scope and published through its own state flow. Donations are rate limited by a
+ * application scope and published through its own state flow. Flush cancels that job, and nothing
+ * requested before a flush is published or cached after it. Donations are rate limited by a
  * per-user timestamp kept in the data store.
  */
 package it.bravetro.app.model.repository
@@ -61,10 +62,17 @@
 
     /**
      * Kept so that a refreshBalanceSuspend call made while a refresh is running waits for that job
-     * instead of starting another.
+     * instead of starting another. Flush drops it, so a later call never waits for a refresh that
+     * belongs to the previous session. Guarded by [flushLock].
      */
     private var balanceRefreshingJob: Job? = null
 
+    /**
+     * Makes "no flush has happened since the request began" and the write that depends on it a
+     * single step with respect to flush. Never held across a suspension point.
+     */
+    private val flushLock = Any()
+
     @VisibleForTesting
     internal val rewardsMutex = Mutex()
 
@@ -79,10 +87,11 @@
 
     /**
      * Flush increments this, so a catalog fetch that began before the flush is retried instead of
-     * caching the old data.
+     * caching the old data, and a balance refresh that began before it publishes nothing. Written
+     * only under [flushLock], volatile because a catalog fetch first reads it without the lock.
      */
     @Volatile
-    private var rewardsGeneration = 0
+    private var flushGeneration = 0
 
     // The catalog is fetched once under [rewardsMutex] and cached in [_rewardsResponse]
     private val rewardsResponse: Flow<Response> = _rewardsResponse.asStateFlow().map {
@@ -94,14 +103,18 @@
                 // The request is repeated if flush ran during it (generation changed) or if the
                 // cache changed since it was read (compareAndSet fails). A successful
                 // compareAndSet also makes the state flow emit again, and that emission is read
-                // straight from the cache.
+                // straight from the cache. Both checks share the lock with flush, so a flush
+                // cannot slip in between them.
                 do {
-                    val generation = rewardsGeneration
+                    val generation = flushGeneration
                     val expected = _rewardsResponse.value
                     res = networkProvider.performGetDigitalStampCatalogSuspend(
                         collection = getCurrentCollectionConfigSuspend()?.idCollection.orEmpty(),
                     )
-                } while (generation != rewardsGeneration || ! _rewardsResponse.compareAndSet(expected, res))
+                    val published = synchronized(flushLock) {
+                        generation == flushGeneration && _rewardsResponse.compareAndSet(expected, res)
+                    }
+                } while (!published)
                 res
             }()
         }
@@ -124,11 +137,16 @@
     val mipremioBalanceFlow: Flow<Int> = userRepository.userResultFlow.mapNotNull { it.data?.balancePoints }
 
     override val flush = suspend {
-        _balanceFlow.value = null
-        // The generation is bumped before the cache is cleared, so any fetch loop still running
-        // sees the change and repeats its request.
-        rewardsGeneration++
-        _rewardsResponse.value = null
+        // Requests still running compare the generation under the same lock before they publish:
+        // a catalog fetch loop then repeats its request, a balance refresh discards its result.
+        synchronized(flushLock) {
+            flushGeneration++
+            // Cancelling also releases the callers that are waiting for this refresh.
+            balanceRefreshingJob?.cancel()
+            balanceRefreshingJob = null
+            _balanceFlow.value = null
+            _rewardsResponse.value = null
+        }
     }
 
     fun imagesFlow(images: CollectionsConfigModel.Images? = null): Flow<String> =
@@ -139,16 +157,28 @@
         }
 
     suspend fun refreshBalanceSuspend() {
-        // A caller that starts a new refresh returns at once without waiting for it. Any failure,
-        // including a missing initiative code, is swallowed, and the previous balance is kept.
-        if (balanceRefreshingJob?.isActive == true) {
-            balanceRefreshingJob?.join()
-        } else {
-            balanceRefreshingJob = coroutineScope.launch {
-                runCatching {
-                    val initiativeCode = collectionsRepository.digitalStampsInitiativeCodeFlow.first()!!
-                    userRepository.getBalanceFromRemoteSuspend(initiativeCode).balance
-                }.onSuccess {
+        // A caller that starts a new refresh returns at once without waiting for it. A caller that
+        // finds one running waits until it ends or until flush cancels it.
+        val runningJob = synchronized(flushLock) {
+            val running = balanceRefreshingJob?.takeIf { it.isActive }
+            if (running == null) {
+                balanceRefreshingJob = launchBalanceRefresh(flushGeneration)
+            }
+            running
+        }
+        runningJob?.join()
+    }
+
+    private fun launchBalanceRefresh(generation: Int): Job = coroutineScope.launch {
+        // Any failure, including a missing initiative code, is swallowed, and the previous balance
+        // is kept.
+        runCatching {
+            val initiativeCode = collectionsRepository.digitalStampsInitiativeCodeFlow.first()!!
+            userRepository.getBalanceFromRemoteSuspend(initiativeCode).balance
+        }.onSuccess {
+            // Cancellation alone is not enough: the balance may already be here when flush runs.
+            synchronized(flushLock) {
+                if (generation == flushGeneration) {
                     _balanceFlow.value = it
                 }
             }
